A running cycle can only be stopped or started again, and starting again throws away its progress. A fresh Looper begins with the full period, works through the divider list from the first entry again, and calls the admin's onStart a second time. Callers that need to hold repetition for a moment and then carry on cannot do that today. The cycle should be able to pause and resume. Resuming should wait only for the time that was still left when it paused, keep its place in the divider list, and not count as a new start. Stop and dismiss must still work on a paused cycle.

Today the cycle is driven by a Looper that schedules itself on m_handler with postDelayed. Each run checks m_bActive, calls onStart on the first run only (m_bFirst), wraps the task in beginTaskRun and endTaskRun, and posts itself again with getDelay(). getDelay reads m_iCount, which the constructor and every run increment, and divides the period by the entry of m_dividerList at that index. The delays therefore shrink as the cycle goes on, which is how a held key accelerates. stop only clears m_bActive and calls m_IEvents.stop, so the callback that is already queued still fires and then does nothing.

The missing piece is a way to hold the cycle without losing that state. The only tools are stop and restart, and both end the current Looper. restart calls start, which builds a new Looper. That Looper has m_iCount back at zero, m_bFirst back at true, and a brand new delay. With period 1000 and dividers {1, 2, 4}, a cycle that had already reached 250 ms steps falls back to 1000, then 500, then 250. onStart on the admin fires again as if a new press had begun. m_iExecuted lives on ActiveCycle rather than on the Looper, so it keeps counting across a restart, but everything tied to pacing is lost.

I want pause and resume on ActiveCycle that hand off to the current Looper, because the Looper is what owns the count, the first-run flag and the pending callback. A paused cycle should still count as active. That way dismiss, which first checks isActive, still stops it and tells the admin. I also want an isPaused query so callers can tell the two states apart without tracking it themselves.

One option the code invites is to pause by clearing m_bActive, the way stop does, and then set it back. That fails because the queued callback would fire while the cycle is paused and do nothing. Nothing would then repost it, so there would be no pending run left to resume. Setting the flag back would not bring the callback back. Pausing has to take the pending callback off the handler with removeCallbacks and remember how long it still had to wait.

To know how long it still had to wait, the Looper must record when the callback is due. postDelayed counts its delay against uptime, so I record SystemClock.uptimeMillis() plus the delay at the moment of posting. That needs an import of android.os.SystemClock next to Handler. I route every post through one small schedule method that stores the due time and posts. The constructor and the end of run both call it, so there is only one place where the due time and the actual post can drift apart.

The schedule method also removes any copy of this Looper already queued on the handler before it posts. Normally there is none. But a task can pause and then resume the cycle from inside its own run, and resume schedules a post. Without the removal, run would then post again, and two callbacks of the same Looper would race, roughly doubling the rate. Removing first guarantees that at most one callback per Looper is ever pending, whoever calls schedule.

Pausing from inside the task's own run needs its own care. At that moment nothing is queued, because the handler has just taken the callback off the queue to run it. removeCallbacks does nothing, and the stored due time is already in the past, so the remaining time clamps to zero. After the task returns, run checks m_bPaused. If the cycle was paused, run does not post, and it stores the freshly computed next delay as the remaining time. A later resume then waits a full step, as if the pause had come just after the run. m_iExecuted and m_iCount are still incremented for that run, because the task did run.

run also gains a m_bPaused check next to m_bActive. With removeCallbacks in place a paused Looper should never be run by the handler. The check costs nothing, and it keeps the task from firing if anything ever slips through.

Resume restores the flag and schedules with the stored remaining time. It does not touch m_iCount or m_bFirst. Take period 1000 and dividers {1, 2, 4}, started at time 0. The first run comes at 1000 and onStart fires. The next run is due at 1500. Pause at 1200 stores 300. Resume at 5000 runs the task at 5300 without a second onStart. getDelay then sees m_iCount at 2 and picks the next delay of 250. Under the present lines the same interruption can only be a restart. That gives a first run at 6000 and a second onStart, and the delays go 1000, 500, 250 all over again.

For a paused cycle that has not run yet, say paused at 400 after starting at 0, the remaining time is 600. m_bFirst is still true, so the first run after resume is the one that calls onStart. That is right, because the admin has not seen a start yet.

Both pause and resume do nothing when the cycle is not active: before start, after stop, or after dismiss. On ActiveCycle they are guarded by isActive. On the Looper they are guarded by m_bActive together with the paused flag, so pausing twice does not overwrite the remaining time with a smaller figure and resuming twice does not post twice. stop on a paused cycle clears m_bActive and calls m_IEvents.stop as before. Its callback is already off the handler, so nothing fires afterwards. restart on a paused cycle stops it and builds a new Looper, which begins unpaused and from the start, just as it does today. start also leaves a paused old Looper harmless, because it clears that Looper's m_bActive and its callback is already gone.

stop itself I leave as it is. The header comment still describes it correctly: it clears the flag so a pending callback does nothing. I extend that comment to describe pause and resume, so the class summary covers the new behaviour. m_IEvents is not told about pauses. Its contract probably has no hook for that, and I would rather not reuse stop with a different meaning.

A test on a Robolectric looper should pin several things down. Pausing partway through a delay and resuming later runs the task exactly once after the remaining time, with no second onStart. The delays after resuming continue down the divider list. A pause and resume from inside the task leaves exactly one pending callback. dismiss on a paused cycle calls onDismiss and nothing runs afterwards. Pause and resume before start or after stop change nothing.

@@ -2,11 +2,14 @@
  * Runs a Runnable repeatedly on an Android Handler: start creates a Looper that posts itself, and
  * each run calls the begin and end hooks around the task and reposts with the next delay. stop
  * clears the current Looper's flag so its pending callback does nothing, and dismiss also notifies
- * the admin.
+ * the admin. pause takes the pending callback off the handler and keeps the time still left;
+ * resume posts it again after that time, keeping the run count and the first-run state, so the
+ * delays carry on where they were and onStart is not repeated.
  */
 package com.si.sk.ime.server;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 class ActiveCycle implements IContinousTimerAction {
 	int m_iDefaultContinousOperationPeriod;
@@ -48,6 +51,36 @@
 		return m_looper != null && m_looper.m_bActive;
 	}
 
+	/**
+	 * True while the cycle is held by pause. A paused cycle still counts as active, so stop and
+	 * dismiss work on it as usual.
+	 */
+	boolean isPaused() {
+		return isActive() && m_looper.m_bPaused;
+	}
+
+	/**
+	 * Holds the running cycle without losing its place: the pending callback is taken off the
+	 * handler and the time left until it was due is kept for resume. Does nothing when the cycle
+	 * is not active or is already paused.
+	 */
+	public void pause() {
+		if (isActive()) {
+			m_looper.pause();
+		}
+	}
+
+	/**
+	 * Continues a paused cycle after the time that was left when it was paused. The run count is
+	 * kept, so the divider list goes on from where it was, and onStart is not called again if the
+	 * cycle had already run once. Does nothing when the cycle is not active or not paused.
+	 */
+	public void resume() {
+		if (isActive()) {
+			m_looper.resume();
+		}
+	}
+
 	public void dismiss() {
 		if (isActive()) {
 			stop();
@@ -87,16 +120,19 @@
 		boolean m_bActive = true;
 		int m_iCount = 0;
 		boolean m_bFirst = true;
+		boolean m_bPaused = false;
+		long m_lDueAt = 0;
+		int m_iRemaining = 0;
 
 		Looper(Runnable runner) {
 			m_runner = runner;
 			int delay = getDelay();
 			m_iCount++;
-			m_handler.postDelayed(this, delay);
+			schedule(delay);
 		}
 
 		public void run() {
-			if (m_bActive) {
+			if (m_bActive && !m_bPaused) {
 				if (m_bFirst) {
 					m_bFirst = false;
 					m_admin.onStart();
@@ -109,10 +145,43 @@
 					m_IEvents.endTaskRun();
 				}
 				int iDelay = getDelay();
-				m_handler.postDelayed(this, iDelay);
+				if (m_bPaused) {
+					// The task paused the cycle during its own run; resume waits a full step.
+					m_iRemaining = iDelay;
+				} else {
+					schedule(iDelay);
+				}
 				m_iExecuted++;
 				m_iCount++;
 			}
+		}
+
+		/**
+		 * Posts this looper after the delay and records when it is due. Any copy already queued
+		 * is removed first, so at most one callback of this looper is ever pending.
+		 */
+		void schedule(int delay) {
+			m_handler.removeCallbacks(this);
+			m_lDueAt = SystemClock.uptimeMillis() + delay;
+			m_handler.postDelayed(this, delay);
+		}
+
+		void pause() {
+			if (!m_bActive || m_bPaused) {
+				return;
+			}
+			m_bPaused = true;
+			m_handler.removeCallbacks(this);
+			long left = m_lDueAt - SystemClock.uptimeMillis();
+			m_iRemaining = left > 0 ? (int) left : 0;
+		}
+
+		void resume() {
+			if (!m_bActive || !m_bPaused) {
+				return;
+			}
+			m_bPaused = false;
+			schedule(m_iRemaining);
 		}
 
 		/**
